Option objects whose `guarantees` field is null or missing are rejected today, even when everything else is valid. An option with no guarantees is a normal case and should decode to an option with an empty guarantees list. The other four fields stay mandatory.

In `fromJson`, index 3 always hands the reader to a `ListAdapter` wrapping an `ObjectAdapter` around `GuaranteeAdapter`. If the payload carries `"guarantees": null`, that adapter meets a null token where it expects an array, and reading probably fails there. If the field is absent, `guarantees` stays null and the final check throws `Helpers.missingField(reader, "guarantees")`. Only an explicit `[]` works, and the comment above the call says so. As a result, a server that sends null or leaves the field out for an option without guarantees loses the whole option. Because `OptionsAdapter` reads its options through the same list wrapping, probably the whole options list is lost too.

I want to keep the guarantees field itself non-null on `FormulaDetail`, so callers never need a null check. An empty list is therefore the natural stand-in, and it matches what `[]` already yields. I could wrap the list adapter in a nullable adapter, but that would put a null into `guarantees` that then needs patching anyway. Instead I peek for `JsonReader.Token.NULL`, consume it with `nextNull()`, and assign `CollectionsKt.emptyList()`. `CollectionsKt` is already imported. For the absent case, the null check made once the selector reports no more fields assigns the same empty list instead of throwing. The checks for `code`, `label`, `recommended` and `position` keep their order and messages. The header comment that says all five are required has to change, and so does the inline comment about the empty array.

Here is one example. Take `{"code":"A","label":"B","recommended":true,"guarantees":null,"position":1}`. Today it fails inside the list adapter. Afterwards it gives a `FormulaDetail` with code "A", label "B", recommended true, position 1 and an empty guarantees list. The same object without the `guarantees` key now gives the same result instead of the missing-field error for "guarantees". `toJson` is unchanged, so writing such a value back emits `"guarantees": []` and not null. That is acceptable, because the field is never null on the model.

Tests should cover four cases: explicit null, absent key, an empty array, and a populated array that still decodes element by element. They should also confirm that a missing `position` still throws for "position".

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON option object with a code, label, recommended flag, list of guarantees and position
  * to a FormulaDetail and back, as an Apollo Adapter. fromJson reads fields by their index in
- * RESPONSE_NAMES until the selector reports none, then requires all five. Guarantees go through a
+ * RESPONSE_NAMES until the selector reports none, then requires all but guarantees, which default
+ * to an empty list when null or absent. Guarantees go through a
  * ListAdapter that wraps each element object around GuaranteeAdapter. toJson writes the fields in
  * list order into an object the caller has opened.
  */
@@ -46,9 +47,14 @@
         recommended = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
       } else if (selectName == 3) {
         // Each guarantee element is its own JSON object, so GuaranteeAdapter is wrapped in an
-        // ObjectAdapter inside the ListAdapter. An empty JSON array gives an empty list, which
-        // still passes the null check below.
-        guarantees = new ListAdapter<>(new ObjectAdapter<>(GuaranteeAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+        // ObjectAdapter inside the ListAdapter. An explicit JSON null is consumed and read as an
+        // empty list, the same as an empty JSON array.
+        if (reader.peek() == JsonReader.Token.NULL) {
+          reader.nextNull();
+          guarantees = CollectionsKt.emptyList();
+        } else {
+          guarantees = new ListAdapter<>(new ObjectAdapter<>(GuaranteeAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+        }
       } else if (selectName != 4) {
         if (code == null) {
           throw Helpers.missingField(reader, "code");
@@ -63,7 +69,8 @@
         }
 
         if (guarantees == null) {
-          throw Helpers.missingField(reader, "guarantees");
+          // An option that leaves out guarantees simply has none.
+          guarantees = CollectionsKt.emptyList();
         }
 
         if (position != null) {
